The status row on the fall detection screen only says whether detection is active or inactive. It gives no hint that an alert is currently up, although the SOS button clears the alert in that case instead of sending a new one. Please make the row also show when an alert is up, whether detection itself is active or not, and keep the active or inactive label. A long title must not squeeze out that information. Screen reader users should get the row as one item and be told when it changes, because a wrong guess here matters in an emergency.

FallenDetectionStatus draws a Row with a bold title at one end and a label at the other. The only state it reads is fallenDetection, which picks R.string.active or R.string.inactive. sendSosAlert depends on a different flag, deviceFallen.generated. When that flag is true a press calls deleteFallDetected, and when it is false the press calls manualSOS. So the flag that decides what the button does is never reflected in the row, and the user finds out which action ran only after pressing, when the popup opens.

Two states show the gap. With fallenDetection false and generated true, the row reads "title, inactive", which looks as if nothing is going on, yet a press clears an alert. With fallenDetection true and generated false, the row reads "title, active" and a press sends an SOS. After the change the first state gives the title, the alert mark and the inactive label. The second state gives the title and the active label, with the same texts as now.

The mark must not depend on fallenDetection. sendSosAlert looks only at generated, so an alert can be cleared even while detection is inactive, and a manual SOS is probably one way to get there. If I replaced the active or inactive label with an alert label, the row would lose the information it gives now. That is why the mark sits beside the label and does not take its place.

The row and the button have to agree on what counts as an alert being up. If each spelled out uiState.value.deviceFallen.generated, a later change to one of them could make the mark promise something the press does not do. I put the condition in one private extension property, hasRaisedAlert, and read it in both places. The value is the same one sendSosAlert tests today, so the button keeps its behaviour, including the popup that opens in both cases.

For the text I use R.string.ALERT, which the screen probably shows already as a heading, so no new string resource or translation is needed. The mark is bold and uses MaterialTheme.colors.error, so it stands out from the plain label. The meaning does not rest on colour alone, because the word itself is there. I considered only tinting the existing label, but a red "inactive" would be ambiguous, and a colour says nothing to a screen reader.

The layout needs some care once there is a third element. With Arrangement.SpaceBetween and three direct children, the mark would float in the middle of the row, so I group the mark and the label in an inner Row with 8.dp between them. A Row measures its unweighted children in order, which means a long title can currently take the width before the label gets any. Giving the title weight(1f) reverses that: the mark and the label are measured first and the title wraps in what remains. The weighted title fills the leftover space, so SpaceBetween has nothing left to distribute, and spacedBy(8.dp) keeps a gap instead. For a short title the label still ends up at the far edge.

For accessibility, the title and the label are separate Text nodes today, so a screen reader can stop on each of them without relating one to the other. Merging the descendants makes the row a single item that contains the title, the mark if present, and the label. The polite live region on the same node asks for an announcement when that content changes, without interrupting other speech. I prefer polite to assertive because the same region also covers a switch between active and inactive, which is not urgent.

The mark follows uiState.value exactly as the label does, so it refreshes whenever the label would. I add no separate observation of the state. Whether the flag flips immediately after deleteFallDetected returns depends on the service and the view model, and that still has to be checked on a device. Until the flag flips the mark stays up, which also matches what another press would do. The signature of FallenDetectionStatus does not change, so callers have nothing to adapt, though they will notice the mark, the wrapping of long titles and the merged item.

A Compose test should cover the four combinations of generated and fallenDetection. The mark should exist exactly when generated is true, and the active or inactive label should follow fallenDetection in every case. One more case should use a very long title in a narrow row and check that the mark and the label are still displayed. A last check on the merged node should find the title and the label together and the live region set to polite.

@@ -2,7 +2,8 @@
  * Parts of the fall detection settings screen: a title setter, the SOS button action, a status row
  * and small composables that take their text from string resources. State is read from
  * mainViewModel.uiState.value. deviceFallen.generated chooses between clearing an alert and
- * sending an SOS, and fallenDetection chooses the active or inactive label.
+ * sending an SOS, and puts the alert mark in the status row. fallenDetection chooses the active or
+ * inactive label of that row.
  */
 package com.nokia.ndt.presentation.settings
 
@@ -16,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.nokia.ndt.MainViewModel
 import com.nokia.ndt.R
 import com.nokia.ndt.UiEvent
@@ -36,22 +41,45 @@
 fun sendSosAlert(mainViewModel: MainViewModel, showPopup: MutableState<Boolean>) {
     // A new FallDetectionService is created on every press.
     val service = FallDetectionService()
-    // When generated is true the current alert is cleared, and when it is false a manual SOS is
-    // sent.
-    if (mainViewModel.uiState.value.deviceFallen.generated) service.deleteFallDetected() else service.manualSOS()
+    // While an alert is up the press clears it, and otherwise a manual SOS is sent. The status row
+    // reads the same property, so its mark agrees with what a press does.
+    if (mainViewModel.hasRaisedAlert) service.deleteFallDetected() else service.manualSOS()
     // The popup opens in both cases, once the call has returned.
     showPopup.value = true
 }
 
+/**
+ * True while an alert is up, whether or not fall detection is active.
+ */
+private val MainViewModel.hasRaisedAlert: Boolean
+    get() = uiState.value.deviceFallen.generated
+
+/**
+ * Shows whether fall detection is active, with a mark beside it while an alert is up. A screen
+ * reader gets the row as one item and is told when it changes.
+ */
 @Composable
 fun FallenDetectionStatus(title: String, model: MainViewModel) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold))
-        Text(text = stringResource(if (model.uiState.value.fallenDetection) R.string.active else R.string.inactive))
+        // The title gets the width that the mark and the label leave, so a long title wraps.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (model.hasRaisedAlert) FallenAlertMark()
+            Text(text = stringResource(if (model.uiState.value.fallenDetection) R.string.active else R.string.inactive))
+        }
     }
 }
 
@@ -63,6 +91,18 @@
 @Composable
 fun deviceFallenAlertTitle() {
     Text(text = stringResource(R.string.Fall_detection))
+}
+
+/**
+ * The mark that the status row shows while an alert is up.
+ */
+@Composable
+private fun FallenAlertMark() {
+    Text(
+        text = stringResource(R.string.ALERT),
+        color = MaterialTheme.colors.error,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 @Composable
